Hosts of this adapter cannot control which action buttons appear on the profile rows. The follow button's visibility depends only on the user's gender. The gift button is always shown and always wired. Both activities reuse this adapter, but a screen such as a follow list may not want every action on every row.

Each host should be able to switch the follow button and the gift button off for all rows, and back on again. The current look must stay the default, so screens that never ask keep exactly today's behaviour.

Today `onBindViewHolder` decides the follow button's visibility with a single test. If `ReturnUtil.getGender(context) == 1` the button is VISIBLE, otherwise it is GONE. The comment above that test says so plainly: visibility depends only on the gender lookup. The gift button, `item_img_goddess_songli`, never has its visibility touched. It gets a handler reporting type 296 on every bind, and its comment says that happens whatever the record's flags are. So the only thing a host can influence is the data. It cannot say "no follow button here" or "no gift button here".

This adapter is shared. It is built in the masked-goddess screen and in the follow screen, and both pass a list and a listener and nothing else. A follow list is the obvious case where a follow toggle is out of place. A gift action can likewise be unwanted on some screen. Right now the only way to get a different set of buttons would be a second adapter copied from this one, which is not worth it for two visibility choices.

I want two adapter-wide switches, one for the follow button and one for the gift button. Both default to true, so a host that never touches them sees exactly what it sees now. They are plain boolean fields next to `onItemClickListener`, each with a public setter. The setter stores the value and calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are redrawn with the new choice. That differs from `setOnItemClickListener`, which deliberately does not rebind.

For the listener, waiting for the next bind only delays an invisible wiring. For a visibility switch, waiting would leave the wrong buttons on screen until the user scrolls, which would look broken. The redraw is cheap compared with that, and skipping it when nothing changes avoids pointless redraws if a host sets the same value on every resume.

For the follow button I fold the switch into the existing condition, so it reads `followButtonVisible && ReturnUtil.getGender(context) == 1`. With the switch on, the result is identical to today's. With it off, the button is GONE regardless of gender. The short circuit also skips the gender lookup for that bind, which is harmless because its only use here is this test.

The rest of the follow logic stays as it is. The image, the enabled state and the 293 handlers are still set in both flag branches, as the existing comment says they are even when the button is GONE. A GONE view receives no taps, so the handler cannot fire while the switch is off. When the switch comes back on, the redraw re-runs the flag branches, so a recycled holder has the right image, enabled state and handler again.

The gift button needs a real branch, because today nothing sets its visibility at all. When the switch is on, I set it VISIBLE and attach the same 296 handler as today. When it is off, I set it GONE and clear its click listener with null. That follows the pattern the like button already uses, where the non-zero `loveFlag` branch sets the listener to null so a recycled holder does not keep a stale handler.

Both branches must set visibility. Otherwise a holder bound while the switch was off would stay GONE after the host turns it back on. Setting VISIBLE explicitly in the "on" branch assumes the layout normally shows the gift button. That is very probably so, because the adapter always gave it a live handler, but I still have to check `item_maked_goddess` to be sure it is not declared INVISIBLE or GONE there for some other reason.

I considered a single method taking one of the existing type codes, so a host could hide 292 through 296 by number. I rejected it. The guardian pair (294/295) must keep exactly one of two views visible, and the like button (292) shares its row with a count text. "Hide by type" would need special cases that hosts do not ask for. Two named switches are clearer at the call site and cover the case at hand.

Comments have to follow the code. The file header claims buttons depend on the record's flags and the user's gender, so it gains the two adapter-wide switches. The comment on the follow test no longer says visibility depends "only" on the gender lookup. The gift comment no longer says the handler is attached on every row. The listener interface's Javadoc lists 293 and 296 among the types it may see, so it now says that a switched-off button reports nothing.

Two examples show the difference. Take a user for whom `getGender` returns 1, on a host that never calls the new setters. Today the follow button is VISIBLE and the gift button carries its 296 handler, and after the change both are the same. If that host switches the follow button off, the same row binds with the follow button GONE, even though gender is 1. If it also switches the gift button off, `item_img_goddess_songli` is GONE with no listener, so no tap on that row can produce 293 or 296. For a user whose gender is 2, the follow button is GONE today and stays GONE whichever way the switch is set.

A test should pin down several things. With default settings, the follow and gift buttons end up exactly as before for both gender values. Switching either button off hides it on every bound row. Switching it back on makes a holder that was bound while hidden visible and tappable again, with a tap on the gift button reaching the listener with type 296. Setting a switch to its current value triggers no redraw. The calls the two activities make today (constructor, `setOnItemClickListener`, `updateData` and `addtData`) are untouched and keep their meaning.

@@ -4,7 +4,8 @@
  * position, the record's id and the record itself. onBindViewHolder fills every view of a reused
  * holder from the record at that position. This covers the cover image, like count, name, city, a
  * slash-joined info line, up to nine comma-separated tags, and buttons whose image, visibility and
- * handler depend on the record's flags and the user's gender. The list can be replaced with
+ * handler depend on the record's flags, the user's gender and two adapter-wide switches that can
+ * hide the follow and gift buttons on every row. The list can be replaced with
  * updateData or extended with addtData, and both redraw every row. A tap on the follow button
  * flips the record's followFlag in the shared list before that redraw.
  */
@@ -52,6 +53,16 @@
      * from each button.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When false, the follow button is GONE on every row whatever the user's gender. Defaults to
+     * true, which leaves the gender check as the only rule.
+     */
+    private boolean followButtonVisible = true;
+    /**
+     * When false, the gift button is GONE on every row and carries no handler, so type 296 is
+     * never reported. Defaults to true.
+     */
+    private boolean giftButtonVisible = true;
 
     /**
      * Does not rebind anything. The row click is wired only when this listener is non-null at bind
@@ -59,6 +70,28 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a screen hide the follow button on every row. Passing true restores the gender-based
+     * rule. Unlike the listener setter, a real change redraws every row at once, so the buttons
+     * on screen match the choice without waiting for a scroll.
+     */
+    public void setFollowButtonVisible(boolean visible) {
+        if (followButtonVisible != visible) {
+            followButtonVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets a screen hide the gift button on every row. A real change redraws every row at once.
+     */
+    public void setGiftButtonVisible(boolean visible) {
+        if (giftButtonVisible != visible) {
+            giftButtonVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -146,10 +179,10 @@
             // Setting null removes it for this record.
             holder.item_img_goddess_dianzhan.setOnClickListener(null);
         }
-        // Visibility of the follow button depends only on ReturnUtil.getGender returning 1, and it
-        // is checked again on every bind. The image and handler below are set either way,
-        // including when the button is GONE.
-        if (ReturnUtil.getGender(context) == 1) {
+        // The follow button is visible only while followButtonVisible is true and
+        // ReturnUtil.getGender returns 1, and both are checked again on every bind. The image and
+        // handler below are set either way, including when the button is GONE.
+        if (followButtonVisible && ReturnUtil.getGender(context) == 1) {
             holder.item_img_goddess_guanzhu.setVisibility(View.VISIBLE);
         } else {
             holder.item_img_goddess_guanzhu.setVisibility(View.GONE);
@@ -228,14 +261,21 @@
         // constellation of "b" give "a/25/b". Java string concatenation writes a null field as the
         // text "null".
         holder.item_tv_xinxi.setText(list.get(position).getVocation()+"/"+list.get(position).getAge()+"/"+list.get(position).getConstellation());
-        // item_img_goddess_songli gets its type 296 handler on every row, whatever the record's
-        // flags are.
-        holder.item_img_goddess_songli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position, holder.itemView, 296, list.get(position).getId(), list.get(position));
-            }
-        });
+        // item_img_goddess_songli gets its type 296 handler on every row while giftButtonVisible
+        // is true, whatever the record's flags are. Both branches set visibility and handler, so a
+        // holder bound while the button was hidden comes back fully when it is shown again.
+        if (giftButtonVisible) {
+            holder.item_img_goddess_songli.setVisibility(View.VISIBLE);
+            holder.item_img_goddess_songli.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(position, holder.itemView, 296, list.get(position).getId(), list.get(position));
+                }
+            });
+        } else {
+            holder.item_img_goddess_songli.setVisibility(View.GONE);
+            holder.item_img_goddess_songli.setOnClickListener(null);
+        }
         // TextUtils.isEmpty is true for both null and "". Either case falls to the final else,
         // which hides and clears all nine tag slots.
         if (!TextUtils.isEmpty(list.get(position).getBeautyName())) {
@@ -555,7 +595,8 @@
     /**
      * The only way clicks leave the adapter. Type is one of 291 (row), 292, 293, 294, 295 or 296,
      * depending on which view was tapped. id is the record's getId value, read when the tap
-     * happens.
+     * happens. While the follow or gift button is switched off, no row reports 293 or 296
+     * respectively, because the hidden button cannot be tapped.
      */
     public interface OnItemClickListener {
         /**
